The opener tests only ever check one waiting future at a time, so nothing shows that a single refresh notification reaches every future registered with the opener. Several completion cases also stop at isDone without checking that the future actually hands over the container. Other paths are untested: the any-success callback receiving a NETWORK success, and a future whose container is set before anyone calls get. These tests should cover all of these outcomes, so that a regression in how the opener fans out notifications, or in what a future returns, is caught.

The test class drives a ContainerOpener through its two refresh callbacks and watches ContainerFutureImpl instances registered via the waiting() helper. Each test registers one future, fires some callback methods, and then asserts either isDone or get. In the NETWORK cases of networkOrNewerRefreshCallbackNotifies, and in every completion case of anySuccessRefreshCallbackNotifiesOnAnySuccessAndNetworkFailure, the check is only assertTrue(future.isDone()). That proves the future was marked finished. It does not prove the future carries the container that the callback was given.

The bigger gap is in how the opener is used. It is called through addNotifier, and the header comment speaks of "the futures waiting on a ContainerOpener", in the plural. Still, no test ever has two futures waiting at the same moment. Each test calls waiting() again only after the previous future has completed. If the opener kept only the most recently added notifier, or dropped earlier ones once a new one arrived, every existing assertion would still pass. That fan-out is the opener's own job, so it deserves a test of its own rather than an indirect hint.

I want a new test where two futures are registered before any callback fires. I use the NetworkOrNewerRefreshCallback with threshold 2000 because the existing test already establishes that a SAVED success at 2000 leaves a future pending. Firing that first gives me a point where both futures must still be pending, so the test can assert assertFalse on both. A NETWORK success then has to complete both. The second half repeats the idea with AnySuccessRefreshCallback. A SAVED IO_ERROR failure must leave both pending, as the existing any-success test shows for a single future. A NETWORK NO_NETWORK failure must then complete both. This covers a success path and a failure path, and both callback classes.

In the new test I check isDone before calling get, rather than calling get straight away. get blocks until a container arrives. If the opener failed to notify the first future, a bare get would hang the test run instead of failing it. With assertTrue(first.isDone()) in front, a broken fan-out shows up as an assertion failure. The existing 1999 case calls get directly, and I leave it as it is.

For the existing tests I only sharpen them. After each assertTrue(future.isDone()) on the NETWORK paths of the network-or-newer test, and on the SAVED success and NETWORK failure of the any-success test, I add assertSame(container, future.get()). The isDone check comes first, so get cannot block there. The comment above the NETWORK cases says those results complete a fresh future. I extend it to say the future is handed the container, so the comment matches the stronger checks. No existing assertion is dropped or loosened.

The any-success test never exercises a NETWORK success, even though its name promises "any success". I add that case between the SAVED success and the NETWORK failure: register a fresh future, fire containerRefreshSuccess with RefreshType.NETWORK, and assert that it is done and returns the container.

futureHandsOverItsContainer covers the race in which setContainer runs on another thread while get may already be waiting. It does not cover the plain ordering in which setContainer has already returned before anyone looks. I add a small test: build a future, call setContainer(container) on the test thread, and then assert that isDone is true at once. I also call get twice and check that both calls return the same container, which shows a completed future keeps handing it out. This test needs no throws clause for get, because the existing tests call get without one. I keep throws Exception where join requires it, and here it is harmless.

To make the expectations concrete: two futures wait, and the 2000 callback receives SAVED success. Under the present file nothing states what happens to the first future once a second is added. Under the new test both must report isDone false at that point. After the NETWORK success both must report isDone true, and get on each must return the same container instance. Likewise, on the any-success callback a NETWORK success on a freshly registered future makes isDone true and get return container. Today no line checks that at all.

The header comment describes the per-test pattern. I add a sentence saying that several futures may wait on one opener at once and that a single notification has to reach all of them, so the comment stays true of the new test. Helper names, test names and the fields stay unchanged, and the new test only calls waiting(), the two callback constructors in the same form the file already uses, their callback methods, isDone and get. That means no imports beyond the existing assertFalse, assertSame and assertTrue are needed.

@@ -2,6 +2,8 @@
  * Checks when the futures waiting on a ContainerOpener receive their container, as refresh
  * callbacks report success or failure. Each test registers a ContainerFutureImpl with the shared
  * opener through waiting(). It then fires callback methods and checks isDone or get on the future.
+ * Several futures may wait on the same opener at once, and a single notification has to reach all
+ * of them.
  * JUnit builds a new test instance for each test method, so every test gets its own container and
  * opener fields.
  */
@@ -49,6 +51,16 @@
   }
 
   @Test
+  public void futureSetBeforeGetIsDoneAtOnce() throws Exception {
+    ContainerFutureImpl future = new ContainerFutureImpl();
+    future.setContainer(container);
+    // Nothing is left to wait for, so the future is done and get keeps returning the container.
+    assertTrue(future.isDone());
+    assertSame(container, future.get());
+    assertSame(container, future.get());
+  }
+
+  @Test
   public void networkOrNewerRefreshCallbackNotifies() {
     ContainerFutureImpl future = waiting();
     // With the threshold 2000, the same value the container was built with, a SAVED success and a
@@ -62,14 +74,16 @@
         .containerRefreshSuccess(container, RefreshType.SAVED);
     assertSame(container, future.get());
 
-    // A NETWORK result completes a fresh future even with the 2000 callback, whether it is a
-    // success or a failure.
+    // A NETWORK result completes a fresh future even with the 2000 callback and hands it the
+    // container, whether it is a success or a failure.
     future = waiting();
     callback.containerRefreshSuccess(container, RefreshType.NETWORK);
     assertTrue(future.isDone());
+    assertSame(container, future.get());
     future = waiting();
     callback.containerRefreshFailure(container, RefreshType.NETWORK, RefreshFailure.NO_NETWORK);
     assertTrue(future.isDone());
+    assertSame(container, future.get());
   }
 
   @Test
@@ -81,8 +95,45 @@
     assertFalse(future.isDone());
     callback.containerRefreshSuccess(container, RefreshType.SAVED);
     assertTrue(future.isDone());
+    assertSame(container, future.get());
+    // A NETWORK success is a success too, and completes a fresh future.
+    future = waiting();
+    callback.containerRefreshSuccess(container, RefreshType.NETWORK);
+    assertTrue(future.isDone());
+    assertSame(container, future.get());
     future = waiting();
     callback.containerRefreshFailure(container, RefreshType.NETWORK, RefreshFailure.NO_NETWORK);
     assertTrue(future.isDone());
+    assertSame(container, future.get());
+  }
+
+  @Test
+  public void oneNotificationCompletesEveryWaitingFuture() {
+    ContainerFutureImpl first = waiting();
+    ContainerFutureImpl second = waiting();
+    // With the threshold 2000 a SAVED success reaches neither future, and the NETWORK success
+    // that follows has to complete both, not only the one registered last.
+    NetworkOrNewerRefreshCallback callback = new NetworkOrNewerRefreshCallback(opener, 2000);
+    callback.containerRefreshSuccess(container, RefreshType.SAVED);
+    assertFalse(first.isDone());
+    assertFalse(second.isDone());
+    callback.containerRefreshSuccess(container, RefreshType.NETWORK);
+    assertTrue(first.isDone());
+    assertTrue(second.isDone());
+    assertSame(container, first.get());
+    assertSame(container, second.get());
+
+    // The same holds for a network failure seen by the any-success callback.
+    first = waiting();
+    second = waiting();
+    AnySuccessRefreshCallback anySuccess = new AnySuccessRefreshCallback(opener);
+    anySuccess.containerRefreshFailure(container, RefreshType.SAVED, RefreshFailure.IO_ERROR);
+    assertFalse(first.isDone());
+    assertFalse(second.isDone());
+    anySuccess.containerRefreshFailure(container, RefreshType.NETWORK, RefreshFailure.NO_NETWORK);
+    assertTrue(first.isDone());
+    assertTrue(second.isDone());
+    assertSame(container, first.get());
+    assertSame(container, second.get());
   }
 }
